The grid reads its label's content once, when the adapter is constructed, and never again. To show another label, or content that has changed since, a screen has to throw the adapter away and build a new one, which redraws every tile. We want an existing grid to switch to another label or re-read its current one in place, with only the affected tiles changing. A tap must always open the article then shown at that tile, and a tap on a tile already leaving the grid should do nothing. Existing construction must keep working.

The adapter gets its data in one place: the constructor assigns contentAL from PtcPunjabiParser.getPtcPunjabiContent(labelName). The comment on the field says the list is fixed at construction, and the header comment says that changing the label means building a new adapter. That is the gap. The class already has the label and already knows how to fetch for it, yet it offers no way to do so a second time.

Callers build one of these per label, passing a context and a label string. That constructor has to keep its signature and its result: a grid filled straight away, with zero rows when the parser gives null or nothing. So the new ability belongs beside the constructor, as setLabelName for a different label and refresh for the same one. refresh is simply setLabelName with the label already held, so there is a single path to get right.

The smallest version would reassign contentAL and call notifyDataSetChanged. That works, but it rebinds every visible tile, and each bind sends the picture through Picasso again, even when one article out of many is new. RecyclerView ships DiffUtil for this purpose, and it is in the library the adapter already extends. I use it so that surviving tiles stay as they are and only inserted, removed, moved or changed ones are touched.

DiffUtil needs two questions answered. Whether two entries are the same article is decided by getId, which is already what goes out as article_id. I compare ids with Objects.equals, so it does not matter whether the id is a string or a boxed number, and a null does not throw. Whether the tile looks the same is decided by getImage alone: title and date views are hidden on every bind, so the picture is all the grid draws. A changed title or description needs no rebind, provided the tap reads the article fresh.

That proviso is the real trap. Today the click listener captures the bind-time position and uses it for every extra except the label. With a list that never changes this is correct. Once the list can change, it is wrong precisely for the tiles DiffUtil leaves alone, because they move without being bound again and their listener keeps the old number.

Take a label whose list is A, B, C. Under the present lines B is bound at position 1, a tap sends pos 1 with B's fields, and an article N published later at the front never appears in this adapter. Suppose I added reloading and left the listener alone. After the list becomes N, A, B, C, the tile showing B has slid to position 2 but still holds 1, so a tap would open A under B's picture. With the new lines the listener asks holder.getAdapterPosition() at tap time, gets 2, reads B from contentAL and sends pos 2.

The shrinking case is worse. If A, B, C becomes just A, the tile for C stays on screen briefly while it fades out. A captured position of 2 against a list of size one would throw an IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and the listener returns before building the bundle. Ignoring that tap is the honest result, since the article is no longer in the grid.

An alternative is to capture the PunjabiContent at bind time instead of the position. That would open the right article after a move, but pos would still be stale, and so would the text fields of an article that kept its id and picture. The detail screen probably uses labelname and pos together to find its place in the list, so the two should agree with what the adapter currently holds. Reading both position and item at tap time covers all of that with one rule.

The diff also depends on the old and new lists being separate objects. I don't want to rest on the parser building a fresh list on each call. If it refilled and returned the same one, old and new would be identical and the diff would report nothing. So loadContent copies what the parser returns into a new ArrayList, and turns null into an empty one. The cost is a shallow copy, and the consequence is that anything the parser later does to its own list no longer reaches the adapter except through a reload, which is how RecyclerView wants data to change anyway.

With that copy contentAL is never null, so the null tests in onBindViewHolder and getItemCount have nothing left to catch. getItemCount becomes contentAL.size(), which gives 0 for the null and empty cases exactly as the conditional does now. The bind condition keeps its meaning: a non-empty image string is loaded, an empty one cancels any request and shows the logo. Keeping the dead tests would suggest a state that can no longer arise.

Order inside setLabelName matters. The parser call and the diff run first, against local variables, and only then are labelName and contentAL replaced and the updates dispatched. If the parser throws, the adapter still holds its old label with its old list rather than the new label over old articles. Setting both fields before dispatching is required too, because RecyclerView expects getItemCount to match the notifications it receives.

There are limits worth accepting. The method must run on the main thread, and the parser runs there with it, just as it does for whoever constructs the adapter on that thread today. If the parser turns out to be slow, moving it off the thread is a separate question that the constructor raises equally. Also, a tile whose image string has not changed is not rebound, so a reload does not by itself retry a picture that failed to load; scrolling the tile away and back still can.

The image handover on tap keeps its two branches: no drawable or an empty image string puts the URL in the bundle, otherwise the drawing cache goes through CommonUtil. Only the source of the article changes there. The extras keep their names and order, so HomeShowDetailActivity receives the same set of values. The header comment, the field comment and the note about the captured position all become false, so they are rewritten along with the code.

Tests should pin the moves. With an observer registered, going from A, B, C to N, A, B, C should report one insertion at 0 and nothing else, and changing only a title should report no change at all. Changing an image string under the same id should report a change at that position. After an insertion, tapping B should start the activity with B's id and pos 2, and a tap on a removed holder should start nothing. A label with null content should give zero items both from the constructor and after a switch, and refresh should leave the label extra as it was.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of image tiles with the content list that PtcPunjabiParser returns for one label.
- * That list is fetched once, when the adapter is built. Each bind either loads the tile's image
+ * That list is fetched when the adapter is built, and again by setLabelName and refresh, which
+ * update only the tiles that differ. Each bind either loads the tile's image
  * with Picasso or falls back to the app logo. It also wires a tap that opens
  * HomeShowDetailActivity with the item's fields as extras. When a tile already shows an image, its
- * bitmap is passed through CommonUtil rather than in the intent bundle. Changing the label means
- * building a new adapter, because contentAL is never reloaded.
+ * bitmap is passed through CommonUtil rather than in the intent bundle.
  */
 package com.weltator.ui.channel;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltator.R;
@@ -27,14 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GridDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     private String labelName;
     /**
-     * Fixed at construction; a null or empty list gives zero rows through getItemCount, so
-     * onBindViewHolder is never reached in that case.
+     * The adapter's own copy of the parser's list, never null and replaced as a whole by
+     * setLabelName. An empty list gives zero rows through getItemCount, so onBindViewHolder is
+     * never reached in that case.
      */
     private ArrayList<PunjabiContent> contentAL;
 
@@ -42,8 +45,55 @@
                            String labelName) {
         this.mContext = mContext;
         this.labelName = labelName;
-        contentAL = PtcPunjabiParser.getPtcPunjabiContent(labelName);
+        contentAL = loadContent(labelName);
 
+    }
+
+    /**
+     * Shows the content of the given label in place of the current one. Call it on the main
+     * thread. If the parser throws, the adapter keeps its old label and list.
+     */
+    public void setLabelName(String labelName) {
+        final ArrayList<PunjabiContent> oldContent = contentAL;
+        final ArrayList<PunjabiContent> newContent = loadContent(labelName);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContent.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContent.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldContent.get(oldPos).getId(), newContent.get(newPos).getId());
+            }
+
+            // The image is all a tile draws; the other fields are read when it is tapped.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldContent.get(oldPos).getImage(), newContent.get(newPos).getImage());
+            }
+        });
+        this.labelName = labelName;
+        contentAL = newContent;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the content of the current label again.
+     */
+    public void refresh() {
+        setLabelName(labelName);
+    }
+
+    // Copied, so that the old and new lists can be compared even if the parser reuses its own.
+    private static ArrayList<PunjabiContent> loadContent(String labelName) {
+        ArrayList<PunjabiContent> parsed = PtcPunjabiParser.getPtcPunjabiContent(labelName);
+        return parsed == null ? new ArrayList<PunjabiContent>() : new ArrayList<PunjabiContent>(parsed);
     }
 
 
@@ -64,10 +114,11 @@
 
         // Items with an empty image string are not loaded. The view shows the logo instead of
         // any recycled row's image.
-        if (contentAL != null && !(contentAL.get(position).getImage().length() == 0)) {
+        String image = contentAL.get(position).getImage();
+        if (image.length() != 0) {
 
             Picasso.with(mContext)
-                    .load(contentAL.get(position).getImage())
+                    .load(image)
                     .into(mHolder.imgvw_channel);
         } else {
             Picasso.with(mContext).cancelRequest(mHolder.imgvw_channel);
@@ -78,32 +129,39 @@
         mHolder.imgvw_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tile may have moved since it was bound, so its position is read now. A tile
+                // that is being removed has none, and a tap on it is ignored.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PunjabiContent item = contentAL.get(itemPosition);
                 Bundle bundle = new Bundle();
                 // Without a drawable or an image URL there is no bitmap to hand over, so only the
                 // URL string goes into the bundle; in the other branch the bundle stays empty and
                 // the detail screen gets the bitmap through CommonUtil.
                 if (((EventsViewHolder) holder).imgvw_channel.getDrawable() == null
-                        || contentAL.get(position).getImage().length() == 0) {
+                        || item.getImage().length() == 0) {
 
-                    bundle.putString("image_url", contentAL.get(position).getImage());
+                    bundle.putString("image_url", item.getImage());
                 } else {
                     // hand the already loaded image over to the detail screen
                     ((EventsViewHolder) holder).imgvw_channel.buildDrawingCache();
                     CommonUtil.setUniversalBitmap(((EventsViewHolder) holder).imgvw_channel.getDrawingCache());
                 }
 
-            // position is the value captured when this tile was bound, so the extras describe that
-            // item; image_url is also put directly on the intent, so the detail screen receives it
-            // in both branches.
+            // The label, position and item all belong to the current list, so the extras agree with
+            // each other; image_url is also put directly on the intent, so the detail screen
+            // receives it in both branches.
             mContext.startActivity(new Intent(mContext,HomeShowDetailActivity.class)
                                     .putExtras(bundle)
                                     .putExtra("labelname",labelName)
-                                    .putExtra("pos",position)
-                                    .putExtra("article_id",contentAL.get(position).getId())
-                                    .putExtra("image_url",contentAL.get(position).getImage())
-                                    .putExtra("title",contentAL.get(position).getTitle())
-                                    .putExtra("tags",contentAL.get(position).getTags())
-                                    .putExtra("desc",contentAL.get(position).getDescription()));
+                                    .putExtra("pos",itemPosition)
+                                    .putExtra("article_id",item.getId())
+                                    .putExtra("image_url",item.getImage())
+                                    .putExtra("title",item.getTitle())
+                                    .putExtra("tags",item.getTags())
+                                    .putExtra("desc",item.getDescription()));
             }
         });
 
@@ -112,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return (contentAL == null || contentAL.isEmpty()) ? 0 : contentAL.size();
+        return contentAL.size();
     }
 
     @Override
